When the banner on the organization card header is hidden, or its model arrives or goes away, it pops in or out in a single frame and the header image jumps by the banner's full height. We want the banner to slide and fade so that the image moves smoothly with it. The departing text must stay readable until the banner is gone, even if its model has already become null. A header that is first shown with a banner should display it at once, and switching to another brand name should not animate. Please include a preview where the transition can be tried.

The header is a Column with the banner on top and the organization image below it. Today the banner sits behind a plain condition, `model != null && !hideBanner`. When that condition changes, the next composition either contains `OrganizationInfoBanner` or it does not. There is no state in between, so the Column changes height in one step and the image moves by the whole height of the banner.

Take a model whose `bannerText` is "This is an informational message", with `hideBanner` going from false to true. Under the present lines the condition goes from true to false and the banner leaves the composition immediately. If the banner happened to be 48dp tall, the image would move up by 48dp between two frames. With the new lines the same input turns `visible` from true to false, and the banner's height shrinks to zero over 250 milliseconds while it fades. The image follows it up during that time.

The second input is less obvious: `hideBanner` stays false and `model` goes from that same message to null. Wrapping the existing call in `AnimatedVisibility` is not enough here, because the exit animation still has to draw something and the parameter no longer holds a model. The content would be empty as soon as the exit began, so the text would vanish at once, which is what I want to avoid. The banner therefore has to remember the last model that was not null and draw that one while it leaves.

I do this in a small private composable, `AnimatedInfoBanner`, which keeps `lastModel` in remembered state. Each composition that receives a non-null model stores it before the content reads it, so a changed text shows up immediately while the banner is visible. A null model leaves the stored value alone. For the second input, `visible` becomes false while `lastModel` still carries "This is an informational message", and that text is what slides out.

`AnimatedContent` with a nullable model as its target state is a tempting alternative, since it holds on to outgoing content by itself. However, it treats every change of target as a transition and depends on equality to decide what a change is. If `BannerInfoModel` has no value equality, a caller that builds a fresh but identical instance on recomposition would trigger an animation for nothing. Animating on a Boolean avoids that question, because only a real change of visibility starts a transition.

Putting `animateContentSize` on the Column would be shorter still, but it only smooths the height of the container. The banner itself would still disappear in one frame and the image would still take its new position at once, with only the outer bounds catching up. The jump is in the position of the children, so the animation belongs on the banner.

Remembered state brings a risk that the plain condition does not have. The same header could probably be reused for another organization, for example when the user picks a different one. Without further care, a switch from an organization with a banner to one without would play the first one's message out above the second one's image. I wrap the banner in `key(myChartBrandName)`, so a different brand name discards the old state and the new banner starts in its final form.

That key has a limit I accept. Two organizations that share a brand name would share the state, and the old banner would then slide out during a switch between them. The header receives no better identifier than the brand name, and adding a parameter would affect every caller. The result in that case is a short exit animation, after which the correct content remains.

The first appearance needs no special handling. `AnimatedVisibility` called with a Boolean that is already true on its first composition shows its content without an enter transition. A header that starts with a model and `hideBanner` false therefore draws the banner immediately, as it does now, and static previews with a banner still render it fully. If the model starts as null and arrives later, the enter transition runs, which is the case where the image would otherwise be pushed down abruptly.

For the motion I combine a vertical expand or shrink with a fade, all using the same 250 millisecond tween so that the parts finish together. Both the expand and the shrink are anchored to `Alignment.Bottom`. The lower edge of the banner therefore stays next to the image, and the banner appears to slide in from above the card and back out the same way. The signature of `OrganizationCardHeader` stays as it is, and so does the rule that decides when a banner is due. Callers only notice that a change of visibility now takes a moment to complete.

A Compose test should pause the main clock so that the intermediate state can be checked. After `hideBanner` becomes true, the banner text should still exist partway through the 250 milliseconds and be gone once the clock has passed the end. The same test with `model` set to null matters most, because it is the one that fails if `lastModel` is dropped. A third case should change `myChartBrandName` and the model together and check that the old text is gone without any animation time. A last one should confirm that an initially visible banner has its full height in the first frame.

I also want to see the motion by eye, and a static preview cannot show it. The new `PreviewBannerTransition` holds `hideBanner` in its own state and flips it when the header is tapped, so interactive mode plays both directions. It uses `clickable` on the header's modifier rather than a separate button, which keeps the preview limited to the header itself. The opening comment counts the previews and describes the banner, so it has to mention the transition and say four instead of three.

@@ -1,15 +1,27 @@
 /*
  * Builds the organization card's top section, with an optional banner stacked above the
- * organization header image. Three previews cover the info banner, the warning banner and the
- * no-banner case.
+ * organization header image. The banner slides and fades when it appears or goes. Four previews
+ * cover the info banner, the warning banner, the banner transition and the no-banner case.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +29,9 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationCardViewModel.BannerInfoModel
 import com.brivitra.patientengagement.core.compose.button.ProvidePreviewTheme
 import com.brivitra.patientengagement.core.images.IImageDataSource
+
+// Shared by the slide and the fade, so that both finish together.
+private const val BANNER_ANIMATION_MILLIS = 250
 
 @Composable
 internal fun OrganizationCardHeader(
@@ -33,10 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner shows only when a model exists and the caller has not asked to hide it. With
-        // a null model, only the image remains.
-        if (model != null && !hideBanner) {
-            OrganizationInfoBanner(model)
+        // The banner shows only when a model exists and the caller has not asked to hide it. The
+        // key drops the banner's state when the header is reused for another organization.
+        key(myChartBrandName) {
+            AnimatedInfoBanner(model = model, visible = model != null && !hideBanner)
         }
         // The image is always drawn, even when source is null. It fills the column width, is
         // centred horizontally and has 16dp of padding on every side.
@@ -48,6 +63,29 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
         )
+    }
+}
+
+/**
+ * Slides and fades the banner whenever visible changes. A banner that is visible from the start
+ * is drawn at once.
+ */
+@Composable
+private fun AnimatedInfoBanner(model: BannerInfoModel?, visible: Boolean) {
+    // The model may already be null while the banner leaves, so the last one is kept for drawing.
+    var lastModel by remember { mutableStateOf(model) }
+    if (model != null) {
+        lastModel = model
+    }
+    // Anchoring to the bottom keeps the banner's lower edge next to the image.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(BANNER_ANIMATION_MILLIS), expandFrom = Alignment.Bottom) +
+            fadeIn(tween(BANNER_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(BANNER_ANIMATION_MILLIS), shrinkTowards = Alignment.Bottom) +
+            fadeOut(tween(BANNER_ANIMATION_MILLIS))
+    ) {
+        lastModel?.let { OrganizationInfoBanner(it) }
     }
 }
 
@@ -89,7 +127,27 @@
 }
 
 /**
- * A null model exercises the branch with no banner, leaving only the header image with a null
+ * In interactive mode, tapping the header hides or shows the banner and plays its transition.
+ */
+@Composable
+@Preview
+fun PreviewBannerTransition() {
+    var hideBanner by remember { mutableStateOf(false) }
+    ProvidePreviewTheme {
+        OrganizationCardHeader(
+            model = BannerInfoModel(
+                bannerText = "Tap to hide or show this message"
+            ),
+            source = null,
+            myChartBrandName = "Organization",
+            hideBanner = hideBanner,
+            modifier = Modifier.clickable { hideBanner = !hideBanner },
+        )
+    }
+}
+
+/**
+ * A null model exercises the case with no banner, leaving only the header image with a null
  * source.
  */
 @Composable
